Storing careplans fetched from the server is left to the caller one at a time, and the last sync id is a separate call that can run before anything is saved. If a write then fails, the id already claims careplans that were never stored. We want to hand over a whole fetched batch, have the last sync id move forward only after every careplan in it is stored, and learn how many were new and how many replaced a stored one. Storing a single careplan should also say which happened. Existing calls keep working as they do today.

Today this class offers the parts of a sync but not the sync step itself. upsertCareplan looks up a stored careplan by create date and either inserts or updates, and setLastSyncId writes whatever value it is given. Nothing ties the two together, so the rule that the marker should describe what is already on the device lives entirely with whoever calls them. I know that the request handler sets the marker from the create date of the first remote careplan and calls upsertCareplan for each one, with the marker call coming ahead of the store.

That order is the weakness. Say the stored marker is 100 and a fetch returns careplans created at 300, 200 and 150. With the present calls the marker becomes 300, the first careplan is stored, and if writing the second one throws, the device is left with a marker of 300 and no record of 200 or 150. The next sync probably asks only for what is newer than the marker, in which case those two are never offered again. How the server treats the value still has to be checked, but a marker that runs ahead of the data is wrong in any reading.

I want one operation that takes the batch, stores it and only then touches the marker. In the same example upsertCareplans throws at 200 with the marker still at 100, because the call that moves it comes after the loop. A retry is harmless: the careplan from 300 is found by its create date and goes through the update path, and the other two are inserted. I let the exception travel to the caller and do not catch it, since swallowing it would hide the very case this is for. If the dao swallows a failed write itself, this code cannot notice; that is worth checking separately.

For the new marker value I take the largest create date in the batch and do not trust the position of an element. The handler's use of the first element suggests that the server sends the newest first, and for such a list both choices give the same number. Taking the maximum costs one comparison per careplan and removes a silent dependence on ordering. I do keep the given order for the writes themselves, because I cannot rule out that the dao treats a later write differently from an earlier one. For the same reason I decide against sorting oldest first and moving the marker after each write, although that would save partial progress.

The marker should also not go backwards. If a batch whose newest careplan is from 250 is stored when the marker is already 300, advanceLastSyncId leaves 300 in place; with no marker at all it writes 250. An equal value is not written again, since the comparison is strict. I put this check in a private helper and leave setLastSyncId as an unconditional write, because existing callers may rely on being able to set any value. The name says id while the stored thing is a create date, so a short comment on the getter and another on the setter say so and point out the difference.

To report what happened, upsertCareplan has to say which branch it took. It returns true after an insert and false after an update. The lookup and the two calls are the same as before, so a caller that uses it as a plain statement gets what it gets today. The alternative is to repeat the lookup inside the batch method, but then the choice between insert and update would exist twice and could drift apart.

The counts come back in a small data class, CareplanBatchResult, with inserted and updated. A pair of integers would do the job, but its two halves are easy to swap at the call site. In the retry described above the result is two inserted and one updated. If the same create date appears twice in one batch, the second occurrence should find the first and count as an update, which matches what the store does. An empty batch gives zero and zero and never touches the marker, because there is no newest date to move to.

I leave alarms out of the batch method. scheduleAlarms is not limited to this user, and a caller may already run it after a sync, so triggering it here could do the work twice. With the counts available, the caller can decide whether anything changed that makes new alarms worthwhile.

Tests should pin down the failure case first: a dao that throws on the second careplan leaves the marker untouched. Next come an unordered batch ending with the maximum as marker, an older batch that does not lower it, an empty batch that writes nothing, and the counts for a mix of known and unknown careplans. One more should confirm that upsertCareplan calls only the insert or only the update and returns the matching value. The request handler can move over to the batch call later; until it does, its own ordering remains as it is.

@@ -3,6 +3,14 @@
 import android.app.Application
 import com.ixtatia.android.daos.CareplanDao
 import com.ixtatia.android.provider.CareplanDataSource
+
+/**
+ * How many careplans of a fetched batch were new for the user and how many overwrote a stored one.
+ */
+data class CareplanBatchResult(
+    val inserted: Int,
+    val updated: Int
+)
 
 class CareplanManager(
     private val application: Application,
@@ -47,12 +55,21 @@
         dao.saveCareplanItemForUser(userId, careplan, id)
     }
 
-    fun upsertCareplan(careplan: Careplan) {
+    /**
+     * Returns true if the careplan was inserted, false if it overwrote a stored one.
+     */
+    fun upsertCareplan(careplan: Careplan): Boolean {
         // An existing care plan found for this user goes through the update path with its stored
         // id; otherwise it is inserted.
-        when(val c = dao.getCareplanByCreateDate(userId, careplan)) {
-            null -> insertCareplan(careplan)
-            else -> updateCareplan(careplan, c._id)
+        return when(val c = dao.getCareplanByCreateDate(userId, careplan)) {
+            null -> {
+                insertCareplan(careplan)
+                true
+            }
+            else -> {
+                updateCareplan(careplan, c._id)
+                false
+            }
         }
     }
 
@@ -60,8 +77,14 @@
         dao.saveCareplan(userId, careplan)
     }
 
+    /**
+     * The create date of the newest careplan taken over from the server.
+     */
     fun getLastSyncId(): Long? = CareplanDataSource.getLastSyncTime(application, userId)
 
+    /**
+     * Writes the given value as it is, even if it is older than the stored one.
+     */
     fun setLastSyncId(id: Long) = CareplanDataSource.saveLastSyncTime(application, userId, id)
 
     /**
@@ -70,6 +93,27 @@
     fun scheduleAlarms() = CareplanDataSource.scheduleAlarms(application)
 
     fun requestSync() = CareplanDataSource.requestCareplanSync(application, userId)
+
+    /**
+     * Stores a fetched batch in the given order. The last sync id moves to the newest create date
+     * only after every careplan is stored, so a batch that fails halfway can be fetched again.
+     */
+    fun upsertCareplans(careplans: List<Careplan>): CareplanBatchResult {
+        var inserted = 0
+        var updated = 0
+        var newest: Long? = null
+        for (careplan in careplans) {
+            if (upsertCareplan(careplan)) inserted++ else updated++
+            val created: Long = careplan.createDate
+            if (newest == null || created > newest) {
+                newest = created
+            }
+        }
+        if (newest != null) {
+            advanceLastSyncId(newest)
+        }
+        return CareplanBatchResult(inserted, updated)
+    }
 
     fun endOtherCareplans(id: Long) {
         dao.endOtherCareplans(userId, id)
@@ -82,4 +126,14 @@
     fun markPending(id: Long) {
         dao.setCareplanStatus(userId, id)
     }
+
+    /**
+     * Moves the last sync id forward only, so an older batch cannot pull it back.
+     */
+    private fun advanceLastSyncId(id: Long) {
+        val last = getLastSyncId()
+        if (last == null || id > last) {
+            setLastSyncId(id)
+        }
+    }
 }
